A house's settings hold a weekly hour limit and a weeks-per-month factor, but they offer no monthly limit. Anyone planning a month must combine the two hundredths-scaled numbers by hand. Let the settings give the monthly limit, convert other weekly hours the same way, and state the units.

`Restaurant` is a plain holder of values today. It carries `semanasPorMesCentesimos`, whose only evident purpose is to turn weekly figures into monthly ones, yet the class ends at its constructor and never applies the factor. Its KDoc explains `nome` and `uid` but not the scale of the numbers. Both the hours and the factor are in hundredths, so their product is in ten-thousandths and has to be divided by 100 once. With a weekly limit of 4400 and a factor of 433, the bare product is 1905200. A caller who forgets the division gets a number that looks like hundredths of an hour but is a hundred times too large.

I put the conversion on `Restaurant`, because it already owns both operands. `paraMesCentesimosHora` takes any weekly amount, and `limiteMensalCentesimosHora` passes the weekly limit through it. A property alone would cover the limit, but a planner also needs to convert the hours actually scheduled before comparing them with that limit. If both go through the same function, they share one rounding rule. I don't want the monthly limit as another constructor parameter: it would be a second copy of something derivable, it could go stale when the weekly limit changes, and it would break callers that pass the eleven existing arguments. As a computed getter it follows `copy` automatically and adds nothing to the generated equality.

For 4400 and 433 the new property gives 19052, which is 190.52 hours; a weekly limit of 4000 gives 17320. Not every product divides evenly: 4450 times 433 is 1926850, and integer division turns that into 19268, dropping half a hundredth. Dropping the fraction suits a limit, since the monthly figure never exceeds the exact one. It also keeps comparisons safe, because weekly hours within the weekly limit cannot convert to more than the monthly limit. The multiplication is done in `Long`, so realistic hours are nowhere near overflow.

A test should pin the 4400 and 4000 results, the rounding case at 4450, and zero hours giving zero. It should also check that a `copy` with a different `semanasPorMesCentesimos` changes the monthly limit. The KDoc needs to state the hundredths scale with an example of each kind, so that the new results and the existing fields are read in the same unit.

@@ -2,7 +2,10 @@
 
 import java.time.Instant
 
-/** A house's settings (the configuracoes row as the app uses it); [nome] is the row id, [uid] the house id. */
+/**
+ * A house's settings (the configuracoes row as the app uses it); [nome] is the row id, [uid] the house id.
+ * Hours and weeks per month are in hundredths: 4400 is 44 hours, 433 is 4.33 weeks.
+ */
 data class Restaurant(
     val nome: String,
     val uid: String,
@@ -15,7 +18,18 @@
     val alertaQuedaGorjetaPercentual: Int,
     val criadoEm: Instant,
     val atualizadoEm: Instant,
-)
+) {
+    /** The weekly limit carried over to a month, in hundredths of an hour. */
+    val limiteMensalCentesimosHora: Long
+        get() = paraMesCentesimosHora(limiteSemanalCentesimosHora)
+
+    /**
+     * Carries weekly hours over to a month by [semanasPorMesCentesimos]. Both the argument and the
+     * result are in hundredths of an hour; any smaller fraction is dropped.
+     */
+    fun paraMesCentesimosHora(semanaCentesimosHora: Long): Long =
+        semanaCentesimosHora * semanasPorMesCentesimos / 100
+}
 
 /** The configuracoes row as stored. */
 data class RestaurantEntity(
